On the quick reply screen, a tap either sends the reply at once or puts its text in the chat input, depending on the saved send mode. Someone in tap-to-send mode who wants to adjust a single reply has to switch the mode, pick the reply and later switch back. Let a long press on a reply always put its text in the chat input and close the screen, without sending anything or changing the saved mode. Users in tap-to-send mode should be told about the long press once, when their replies are listed. Taps must behave as they do now.

The screen has one decision point for a chosen reply, which is sendType. It comes from the MMKV key "quickreply_way", with 0 as the default, and the bottom dialog rewrites it. In mode 0 a chosen reply goes out through V2TIM and a SendQuickReplyMsg event is posted. In the other mode only a RefreshChatInput event is posted, so the text lands in the input for editing. Both the SendCallBack path and onItemClick end this way, and both then call finish().

The gap is that the mode is global while the need is often about one reply. A canned text that is right nine times out of ten still needs a changed date or name the tenth time. In mode 0 there is no way to get that text into the input except by changing the stored setting. A user who forgets to change it back then finds that later taps no longer send.

A long press fits this well, because it is a second gesture on the same row and needs no layout change. The adapter comes from the same library that supplies BaseQuickAdapter.OnItemClickListener, and that library has a matching OnItemLongClickListener with the same three parameters and a Boolean result. I can therefore register it right after the tap listener and read the row with the same cast to QuickReplyList.DataBean.ListBean.

I considered making the long press do the opposite of the current mode, so that it would send immediately in manual mode. I reject that because a sent message is hard to take back, and a user who chose manual mode has asked for nothing to go out unreviewed. Filling the input is the harmless direction, so the long press does that in both modes. In manual mode it simply matches a tap. A third entry in the mode dialog is also wrong, since the dialog writes its index into the stored value and would still be a global choice.

The return value of the long-press handler matters more than it looks. Returning true tells the platform that the press is consumed. If the handler returned false, lifting the finger would also count as a tap, and in mode 0 onItemClick would send the very reply the user wanted to edit first. I want a comment beside that return, because the mistake would be easy to make later.

Posting RefreshChatInput would now happen in three places, so I move the three statements into one private function, fillChatInput, and call it from both existing else branches and from the long press. Its parameter is String?, because the content comes from a Java bean with no nullness guarantee. The present code passes whatever the bean holds straight to the event, and a non-null parameter would turn a missing content into an exception. The function does not close the screen, since the existing callers already share a finish() after their if statement.

Take a reply with the content "Your order is ready" and sendType 0. Today a tap sends it, and holding the row has no separate meaning at this level; on release it probably still counts as a tap and sends. With the new handler, a tap still sends it, while a long press posts RefreshChatInput with "Your order is ready", sends nothing and closes the screen. The stored "quickreply_way" stays 0, so the next tap sends as before. With sendType 1, a tap and a long press both post the same RefreshChatInput event.

Nothing on the screen reveals a long press, so tap-to-send users get a short toast. I show it where page 1 has just been given to the adapter, because a tip about holding a reply makes no sense on the empty view. A new MMKV flag records that it has been shown, which keeps it from returning on every refresh. The flag is written only when the tip really appears, so a user in manual mode who later switches to tap-to-send still gets it on a later load. It has its own key, so the meaning of "quickreply_way" does not change.

The screen is opened by class from ChatLayoutHelper, and a chat test also refers to it by class. Neither is affected, because I add no Intent extra and keep every existing member. One thing still has to be checked on a device: if the row layout has a clickable child that triggers SendCallBack, holding that child probably does not reach the row's long-press listener.

A test should pin down that a long press in mode 0 posts exactly one RefreshChatInput with the row's content, posts no SendQuickReplyMsg, and finishes the activity. It should also check that "quickreply_way" is unchanged afterwards and that a plain tap still follows the mode. For the tip, loading page 1 twice in mode 0 should show it once, and loading it in mode 1 should neither show it nor set the flag.

@@ -7,7 +7,8 @@
  * EventBus refresh handlers, which reset or advance it before asking for data. The send mode in
  * sendType is read from MMKV key "quickreply_way" at start and rewritten by the bottom dialog. It
  * chooses between an immediate V2TIM send plus a SendQuickReplyMsg event and a RefreshChatInput
- * event, and both paths then close the screen.
+ * event, and both paths then close the screen. sendType governs taps only: a long press on a reply
+ * always posts RefreshChatInput, whatever the mode, and closes the screen as well.
  */
 package com.welsalor.cpchatpro.kotlin.activity.im
 
@@ -118,6 +119,7 @@
                                     this@QuickReplyActivity.quick_reply_setting.show()
                                     this@QuickReplyActivity.bottom_quick.show()
                                     quickReplyAdapter.setNewData(quickReplyList!!.getData().getList())
+                                    showLongPressTip()
                                 } else {
                                     quickReplyAdapter.addData(quickReplyList!!.getData().getList())
                                 }
@@ -264,9 +266,7 @@
                     sendQuickReplyMsg.setContent(item.content)
                     EventBus.getDefault().post(sendQuickReplyMsg)    //发送快捷回复
                 } else {
-                    val refreshChatInput = RefreshChatInput()    //点击的快捷回复显示到输入框，待用户编辑发送
-                    refreshChatInput.setContent(item.content)
-                    EventBus.getDefault().post(refreshChatInput)
+                    fillChatInput(item.content)
                 }
                 // Runs in both modes, so the picker closes as soon as a reply is chosen, before
                 // any send result comes back.
@@ -364,12 +364,26 @@
                     sendQuickReplyMsg.content = listBean.content
                     EventBus.getDefault().post(sendQuickReplyMsg)    //发送快捷回复
                 } else {
-                    val refreshChatInput = RefreshChatInput()    //点击的快捷回复显示到输入框，待用户编辑发送
-                    refreshChatInput.content = listBean.content
-                    EventBus.getDefault().post(refreshChatInput)
+                    fillChatInput(listBean.content)
                 }
                 // Closes the picker in both modes, before the send result is known.
                 finish()
+            }
+        })
+        // A long press always hands the text to the chat input, whatever sendType says, so a user
+        // in tap-to-send mode can edit one reply without switching the saved mode.
+        quickReplyAdapter.setOnItemLongClickListener(object :BaseQuickAdapter.OnItemLongClickListener{
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+                view: View,
+                position: Int
+            ): Boolean {
+                val listBean = adapter.getItem(position) as QuickReplyList.DataBean.ListBean
+                fillChatInput(listBean.content)
+                finish()
+                // Marks the press as handled. With false, lifting the finger would also count as a
+                // tap, and in tap-to-send mode that would send the reply as well.
+                return true
             }
         })
         // Restores the mode chosen last time; when nothing is stored, the default 0 means
@@ -383,6 +397,30 @@
         }
         // Registers these three ids with BaseActivity so that their clicks reach onClick below.
         setOnClickListener(R.id.quickreply_btn,R.id.quick_setting_btn,R.id.quick_send_btn)
+    }
+
+    /**
+     * Posts the text of a quick reply to the chat input, where the user can edit it before
+     * sending. Used by taps in manual mode and by every long press; the caller closes the screen.
+     */
+    private fun fillChatInput(content: String?) {
+        val refreshChatInput = RefreshChatInput()    //选中的快捷回复显示到输入框，待用户编辑发送
+        refreshChatInput.content = content
+        EventBus.getDefault().post(refreshChatInput)
+    }
+
+    /**
+     * Tells tap-to-send users once that a long press fills the chat input, since nothing on the
+     * screen shows it. In manual mode a tap already does that, so the tip is kept for later.
+     */
+    private fun showLongPressTip() {
+        if (sendType != 0) {
+            return
+        }
+        if (!MMKV.defaultMMKV().decodeBool("quickreply_long_press_tip", false)) {
+            MMKV.defaultMMKV().encode("quickreply_long_press_tip", true)
+            toast("长按快捷回复可填入输入框编辑后发送")
+        }
     }
 
     override fun initData() {
